Creating the update adapter with a store that doesn't belong to the chosen table goes unnoticed until the first update. It then fails partway through binding with a bare cast error. A mismatch should be rejected when the adapter is created, with a message naming the table, the expected store and what was passed.

The constructor stores whatever `dao` it is given next to the table selector `i` and checks nothing. In `bind`, each case casts `dao` to the store for its table: `NotificationChannelStore`, `AutoCompleteRepository`, `LayoutBinding` or `AlarmDao`. It does so only after some placeholders are already bound. A wrong pairing therefore surfaces late, inside an update, as a plain `ClassCastException` that says nothing about which table or selector was meant. The header comment only says the dao "must match the chosen number". Nothing enforces it.

I want the pairing checked once, in the constructor, right after `super`. A switch over `i` that mirrors the one in `bind` and `createQuery` picks the expected store class and the table name. Then `isInstance` decides whether to throw an `IllegalArgumentException`. I prefer this to catching the cast failure inside `bind`, because catching there would still let the adapter be built in a broken state and would repeat the handling in four cases. Any value other than 0, 1 or 2 maps to `AlarmDao` and `alarm`, which matches how `bind` and `createQuery` treat the default case.

A null `dao` fails `isInstance`, so it is now rejected at construction too. Today it would fail with a null pointer on the first update anyway, so no working caller changes. The existing auto-complete repository passes itself with selector 1, which is an `AutoCompleteRepository`, so it still constructs as before. The header comment has to change, since the match is now enforced rather than just required. A test should build the adapter with a mismatched store and assert the exception and its message. It should also check that each correct pairing still constructs.

Take an `AlarmDao` passed with selector 1. Today the adapter builds, and the first update binds the place id and city name, then throws a `ClassCastException` on the cast to `AutoCompleteRepository`. With the check in place, construction throws "Update adapter for table auto_complete_history needs a app.autocomplete.AutoCompleteRepository but got alarm.AlarmDao". Passing `null` with selector 3 gives "... for table alarm needs a alarm.AlarmDao but got null".

@@ -2,7 +2,8 @@
  * Rewrites one existing row in one of four tables chosen at construction, matching the row by its
  * key column. bind first fills the SET values and then binds the entity's key again for the WHERE
  * placeholder, so the statement targets the row keyed by the entity's own key. The dao is cast per
- * case to the store for that table and must match the chosen number.
+ * case to the store for that table; the constructor rejects a dao that is not that store, so a
+ * mismatch fails when the adapter is created rather than on the first update.
  */
 package app.storage;
 
@@ -32,6 +33,31 @@
      */
     public MultiUpdateAdapter(Object dao, HammerDatabase_Impl hammerDatabase_Impl, int i) {
         super(hammerDatabase_Impl);
+        Class<?> expectedStore;
+        String table;
+        switch (i) {
+            case 0:
+                expectedStore = NotificationChannelStore.class;
+                table = "search_history";
+                break;
+            case 1:
+                expectedStore = AutoCompleteRepository.class;
+                table = "auto_complete_history";
+                break;
+            case 2:
+                expectedStore = LayoutBinding.class;
+                table = "recent";
+                break;
+            default:
+                expectedStore = AlarmDao.class;
+                table = "alarm";
+                break;
+        }
+        if (!expectedStore.isInstance(dao)) {
+            throw new IllegalArgumentException("Update adapter for table " + table + " needs a "
+                    + expectedStore.getName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.switching_field = i;
         this.dao = dao;
     }
